A booking's target date is text, and a venue often agrees on a month long before it agrees on a day. Today a booking whose target reads 2025-06 looks exactly like one with no target at all, because the only reading on offer is a full day and everything else comes back as null. Let callers find out which month a booking aims at, whether or not the day is settled, and tell a month-only target from a full date. The existing date lookups must keep giving what they give now, including null for a month without a day.

The booking keeps its target as plain text, and the class offers one way to make sense of it: parseTargetDate(), with getDate() as a second name for the same call. That method returns null when targetDate is null. Otherwise it passes the text through s8.o_2.O0 with 10, hands the result to LocalDate.parse, and turns any failure into null as well. So null carries two meanings: nobody has given a target, or somebody has given one that is not a full day.

The second meaning hides useful information in one very ordinary case. While a show is still being negotiated, "2025-06" is a sensible thing to write down, and java.time has a type for precisely that value. LocalDate.parse needs a day, so it rejects the text, the failure is swallowed, and the caller is told the same thing as for a booking without any target. A screen that wants to show "June 2025", or to group bookings by month, has to go back to the raw string and parse it again by itself.

The tempting shortcut is to make parseTargetDate() more lenient and have it answer with the first of the month. I don't want that. CatalogScreenContent reads parseTargetDate() and DateComparator reads getDate(), so both would start treating 1 June as an agreed day, and neither could tell the invented day from a real one. The existing pair therefore keeps its results, and the month gets its own accessor, with YearMonth as the return type because that type cannot pretend to know a day.

I call it targetMonth(). It asks parseTargetDate() first, and if a day comes back it returns YearMonth.from that day. Only when there is no day does it look at the text itself and try YearMonth.parse. Going through the existing method first means the two accessors cannot disagree: whenever a day is readable, the month is the month of that very day, however the text was prepared on the way to LocalDate.parse.

Take "2025-06" as the example. The pass through O0 with 10 probably keeps at most the first ten characters, so these seven arrive unchanged; LocalDate.parse fails and parseTargetDate() gives null. That is all a caller can learn at present. With the new accessor the same text gives the YearMonth 2025-06, while parseTargetDate() and getDate() still give null. For "2025-06-14" the day is 14 June as before, and targetMonth() gives 2025-06 from it.

The second reading takes the text whole, with no cutting and no trimming. It would be easy to take the first seven characters, but then "2025-06-31" would quietly count as June although its day does not exist, and "2025-06 tbc" would pass too. The first is more likely a typing mistake than a month-only target, and I would rather return null than guess which part of it is wrong. An empty text fails YearMonth.parse in the same way and also gives null. A null text is answered before the parse, because YearMonth.parse would throw a NullPointerException on it, which the catch does not cover.

For failures I catch DateTimeParseException only. parseTargetDate() sends every Throwable through L4.b_2.h and then checks for M6.n_2, but that detour buys nothing here: the single call in the try block documents one exception for bad text, and null is the answer I want for it. Anything else coming out of that line would be a genuine fault and should not be turned into "no month".

A caller also needs to know whether the month is all there is, for instance to decide between printing a day and printing a month. It could compare the two accessors itself, but the condition is easy to get half right, since a null day alone also covers missing and unreadable text. So isTargetMonthOnly() states it once: no readable day, but a readable month. It is true for "2025-06" and false for "2025-06-14", for null and for "soon". When no day is readable it parses the text more than once, which is a small price for a short string.

Nothing is stored for any of this. Both accessors derive their answer from targetDate on each call, so the text itself stays as it was given. The comments do need attention: the opening description should mention the month reading, and the comments on getDate() and parseTargetDate() should say plainly that a month without a day is null there and point to the new accessor. A list ordered through getDate() probably still places month-only bookings with the undated ones, and whether that should change is a separate decision.

A test should pin four inputs across all the accessors: "2025-06-14", "2025-06", "2025-06-31" and null. The first gives a day, its month and false; the second gives no day, the month and true; the last two give null, null and false. The second case matters most, because it guards both the new answer and the promise that getDate() and parseTargetDate() still return null for it.

@@ -3,12 +3,15 @@
  * name and email, capacity, target date text, status, deal, notes, an advance map, a concert id
  * and an update stamp. The mask constructor fills all sixteen fields. location() folds the three
  * place fields into one string. parseTargetDate(), also reached through getDate(), turns the date
- * text into a LocalDate or null. equals, hashCode and toString each cover all sixteen fields in
- * declaration order.
+ * text into a LocalDate or null. targetMonth() reads the same text as a YearMonth, which also works
+ * while only the month is agreed, and isTargetMonthOnly() tells that case from a full date. equals,
+ * hashCode and toString each cover all sixteen fields in declaration order.
  */
 package com.fenvavia.core.data;
 
 import java.time.LocalDate;
+import java.time.YearMonth;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -133,7 +136,10 @@
         return N6.p_2.t0(list1, ", ", null, null, null, 62);
     }
 
-    /** parseTargetDate() under the name DateComparator uses. */
+    /**
+     * parseTargetDate() under the name DateComparator uses. A booking that names only a month has
+     * no day to compare, so it gives null here just like a booking without a target date.
+     */
     public final LocalDate getDate() {
         return parseTargetDate();
     }
@@ -142,6 +148,9 @@
      * Returns null at once when targetDate is null. Otherwise the text passes through s8.o_2.O0
      * with 10 before LocalDate.parse. Any Throwable from those steps goes to L4.b_2.h. A result of
      * type M6.n_2 becomes null, and anything else is cast to LocalDate.
+     *
+     * A year and month without a day, such as "2025-06", is not a LocalDate and gives null. No day
+     * is made up for it; targetMonth() reads that form.
      */
     public final LocalDate parseTargetDate() {
         Object target = null;
@@ -159,6 +168,37 @@
             }
         }
         return (LocalDate) target;
+    }
+
+    /**
+     * Returns the month the booking aims at, or null when targetDate names none. A text that
+     * parseTargetDate() can read gives the month of that day, so "2025-06-14" gives 2025-06.
+     * Otherwise the text has to be a year and month such as "2025-06". It is neither cut nor
+     * trimmed for this second reading, so "2025-06-31" and "2025-06 tbc" give null rather than a
+     * guess at June.
+     */
+    public final YearMonth targetMonth() {
+        LocalDate date = parseTargetDate();
+        if (date != null) {
+            return YearMonth.from(date);
+        }
+        String targetDate = this.targetDate;
+        if (targetDate == null) {
+            return null;
+        }
+        try {
+            return YearMonth.parse(targetDate);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when targetDate names a month but no day, as "2025-06" does. False for a full date, and
+     * also for a missing or unreadable text, where targetMonth() is null as well.
+     */
+    public final boolean isTargetMonthOnly() {
+        return parseTargetDate() == null && targetMonth() != null;
     }
 
     /**
